The my-page test checks only the first page each tap opens, and it misses several ways the screen can misbehave. If a link tap opens nothing, the test fails with a bare NullPointerException instead of a readable message. If a tap opens two pages, the extra one is left waiting and gets blamed on the next link. Nothing confirms that the activation item opens only its dialog before confirmation. Nothing confirms that a refused seven-digit number leaves the bind screen open without starting anything. The test should pin each of these down and give clear failure messages.

The test runs one long scenario on the my tab. It fetches the WeChat user with no mobile, checks the profile, and binds a mobile through the bind screen. It then taps the activation item and two list items, checking each one through the intent it leaves on the main activity's queue of started activities. `assertBrowserOpened` takes the next started intent with `shadowOf(from).getNextStartedActivity()`, then compares its component class name against `MyBrowserActivity` and its `url` extra against the expected address. Apart from `next`, which reaches the bind screen, that is the only place the test looks at what the page starts.

That helper has two gaps. When a tap starts nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`. The test then dies with a NullPointerException that does not say which link broke. The other gap is subtler. The helper reads one intent and ignores anything behind it. If a click handler started the browser twice, or started some other screen as well, the extra intent stays queued. The next `assertBrowserOpened` call would read it and report a url mismatch against the wrong link, or the test would simply end with it unread.

The scenario has two more gaps. After tapping `my_item_jihuoma`, the test goes straight to `click(dialogShown(), R.id.btn_dialog_jihuoma_confirm)`. Nothing checks that the item only shows the dialog. If it also started the browser right away, `assertBrowserOpened` after the confirm would accept that early intent, and the confirm button would go untested. On the bind screen, the seven-digit number is checked only by its toast. Nothing shows that the screen stays open or that it started nothing, and the real flow depends on both.

I want one small check that a given activity has started nothing, with a message saying at which point. I will call it `assertNothingStarted(Activity, String)`. It takes the next started intent and asserts it is null, with the label and the intent in the message. `assertBrowserOpened` then gets two changes. It asserts non-null with the url in the message before touching the component, and after comparing class and url it calls the new check. That makes every link assertion mean "exactly one page, this one". The comment above that helper says it reads and removes the next intent and compares only class and url. I will extend it so it also says nothing else may remain queued.

I could instead add a final "nothing left" check at the end of the method. That would catch a stray intent only after every link had run, and it would blame the last link. Putting the check inside the helper ties each stray intent to the tap that caused it. It costs nothing in the normal case, because the queue is then empty after each link.

In the scenario, the refused-number step gets `assertFalse(bind.isFinishing())` and `assertNothingStarted(bind, ...)` right after the toast assertion. The activation step gets `assertNothingStarted(main, ...)` between the item tap and the dialog click, with a comment explaining that the page should wait for the confirm. These are new assertions only. No existing check is dropped or loosened, and the toast texts, urls and waits stay exactly as they are.

One thing still needs checking. The main activity's queue must be empty when the activation item is tapped. Earlier, tapping `my_mobile_edit_btn` started the bind screen, and `next(main, BindMobileActivity.class)` is what reaches it. That helper lives in the base class and probably builds the activity from `shadowOf(main).getNextStartedActivity()`, which consumes the intent. If it only peeked, the new check after the activation tap would fail on the leftover bind intent. So it is worth confirming in `AppTestBase`. The bind screen itself has started nothing before the refused tap, so that check is safe.

Take the kemu link as an example, with a click handler that starts nothing. Today the test stops with a NullPointerException at `intent.getComponent()`. With the change it fails with "nothing started for https://api.school.example/user/kemu?back=my". Now take a handler for the activation item that starts the vip page twice after the confirm. Today the first vip assertion passes, and the kemu assertion then reads the second vip intent. It fails comparing the kemu url against the vip url, which points at the wrong item. With the change, the vip assertion itself fails with "the link to https://api.quiz-app.example/user/zhiboyuan/vip started Intent { ... }".

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used for `assertEquals`. Nothing outside the test changes. The new helper is private and static like `text` and `tap`, and no other file refers to it.

@@ -7,6 +7,9 @@
 package com.evtefen.bmyijg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
         phone.setText("1390000");
         tap(bind.findViewById(R.id.cv_bind_mobile_countdown));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the bind screen open and starts nothing from it.
+        assertFalse(bind.isFinishing());
+        assertNothingStarted(bind, "the refused number");
         phone.setText("13900000009");
         tap(bind.findViewById(R.id.cv_bind_mobile_countdown));
         waitUntil("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -60,6 +66,8 @@
         assertEquals("13900000009", new UserPrefs(RuntimeEnvironment.getApplication()).getMobile());
 
         tap(main.findViewById(R.id.my_item_jihuoma));
+        // The activation item only shows its dialog; the page opens after the confirm, not before.
+        assertNothingStarted(main, "the activation item before its confirm");
         click(dialogShown(), R.id.btn_dialog_jihuoma_confirm);
         assertBrowserOpened(main, "https://api.quiz-app.example/user/zhiboyuan/vip");
         tap(main.findViewById(R.id.my_item_kemu));
@@ -82,9 +90,18 @@
 
     private static void assertBrowserOpened(Activity from, String url) {
         // Reads and removes the next started intent. Only its class and url extra are compared;
-        // the browser is never created.
+        // the browser is never created. Nothing else may be left queued, so each tap opens
+        // exactly one page and a stray start is blamed on the tap that made it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, intent);
         assertEquals(MyBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+        assertNothingStarted(from, "the link to " + url);
+    }
+
+    private static void assertNothingStarted(Activity from, String when) {
+        // Reads and removes the next started intent, which must not exist.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(when + " started " + intent, intent);
     }
 }
